The preview's text styling code repeats every call once for each of the eight text line views: text, color, size and typeface each take eight near-identical lines. Adding a property, or a ninth view, means touching every block, and it is easy to miss one and leave a container styled differently from the rest. Please simplify this so that each styling step is written once and applied to all line views, in the same order as today. What the preview shows, including the per-view color lookup, must not change.

Today setTextValues sets the text of each of the eight line views one call at a time: four first-line views get line1, four second-line views get line2. It then repeats the same eight-call pattern for setTextColor with V.A(), for setTextSize with the computed size, and, inside the font check, for setTypeface. That makes roughly thirty-two statements that differ only in the receiver. The cause is plain. The eight views live only as separate fields, so there is nothing to iterate over, and every uniform operation has to be spelled out per view.

My plan is to gather the eight views once, in initView, into a single array field right after their findViewById calls. The order is fixed: the four first-line views in left, right, top, bottom order, then the four second-line views in the same order. The color, size and typeface steps become simple for-each loops over that array. Text is the one step that differs between the two halves, so it becomes an indexed loop where the first half gets line1 and the second half gets line2. I split on length / 2 and not a literal 4, so the split follows the array.

I considered two parallel arrays, one per line. That makes the text step tidier but doubles every other loop, since color, size and typeface apply to all eight views alike. I also considered a helper method that builds the array on demand. A field filled in initView fits better, because initView is already where every view reference is cached, and setTextValues only ever runs from onResume, after onCreateView has called initView. The array therefore holds the same references the separate fields hold.

The order of calls matters for one reason. V.A() is called again for each view, and the existing comment says so. I keep that: the color loop calls V.A() inside the loop body, once per view, eight times in total and in the same view order as before. I do not hoist it into a local, because that would change how many times it is called and could change the result if it is not constant. The typeface loop stays inside the font != null && font.size() != 0 branch, so an empty font list still leaves the default typeface untouched.

Take an example. Say GFTL1() is true, GFEDTL1() returns "", GFTL2() is false, line2 still holds an earlier value, and GFS() returns 3. Today line1 becomes "FIRST TEXT" and is set on the four first-line views, the stale line2 goes to the four second-line views, and all eight get size 4 + 12 = 16. With the array, indices 0 to 3 are the first-line views and get "FIRST TEXT". Indices 4 to 7 are the second-line views and get line2, and the size loop gives all eight 16. If line2 has never been set, it is null, and setText(null) is passed to the second-line views exactly as it is now.

Nothing outside setTextValues changes behavior. The field is private, newInstance and the lifecycle methods are untouched, and callers that build the fragment through StampPreviewFragment.newInstance(LoadClassData.GP()) get the same fragment. The individual TextView fields stay, since initView's visibility logic and setPosition's hiding logic still use them by name. I leave those blocks alone to keep this change focused on the styling steps. The existing comments on text, color and size still hold. I extend the text comment to say which half of the array carries which line, and I document the array's ordering on the field, because the text loop depends on it.

The main edge case is ordering drift. If someone later reorders the array initializer, second-line views could receive line1. The field comment spells out the required order, and a test should pin it down. After onResume with both text flags on and distinct saved strings, each first-line view should show the first string and each second-line view the second. All eight should share the same text size and typeface, and each should carry the color V.A() returned for it.

A lighter check is also worth having. It should confirm that when the font list is empty, no line view's typeface changes from its default. That guards the one loop that sits inside a condition.

@@ -76,6 +76,11 @@
     private TextView mTextViewLine1Left, mTextViewLine1Right, mTextViewLine1Top, mTextViewLine1Bottom
             , mTextViewLine2Left, mTextViewLine2Right, mTextViewLine2Top, mTextViewLine2Bottom;
     private ImageView mImageViewBackground;
+    /**
+     * The eight text line views, filled in initView: the four first-line views in left, right,
+     * top, bottom order, followed by the four second-line views in the same order.
+     */
+    private TextView[] mTextViewLines;
 
     private AK appKeys;
     private Bitmap bitmap;
@@ -175,6 +180,9 @@
         mTextViewLine2Top = view.findViewById(R.id.text_line_2_top);
         mTextViewLine2Bottom = view.findViewById(R.id.text_line_2_bottom);
 
+        mTextViewLines = new TextView[]{mTextViewLine1Left, mTextViewLine1Right, mTextViewLine1Top, mTextViewLine1Bottom,
+                mTextViewLine2Left, mTextViewLine2Right, mTextViewLine2Top, mTextViewLine2Bottom};
+
 
         mImageViewBackground = view.findViewById(R.id.image_background);
         linear_text_left = view.findViewById(R.id.linear_text_left);
@@ -449,42 +457,25 @@
             line2 = (LoadClassData.GFEDTL2().equals("") ? "SECOND TEXT" : LoadClassData.GFEDTL2());
         }
 
-        // Every container gets the same text, so whichever one setPosition shows displays it.
-        mTextViewLine1Left.setText(line1);
-        mTextViewLine1Right.setText(line1);
-        mTextViewLine1Top.setText(line1);
-        mTextViewLine1Bottom.setText(line1);
-
-        mTextViewLine2Left.setText(line2);
-        mTextViewLine2Right.setText(line2);
-        mTextViewLine2Top.setText(line2);
-        mTextViewLine2Bottom.setText(line2);
+        // Every container gets the same text, so whichever one setPosition shows displays it. The
+        // first half of mTextViewLines holds the line 1 views and the second half the line 2 views.
+        for (int i = 0; i < mTextViewLines.length; i++) {
+            mTextViewLines[i].setText(i < mTextViewLines.length / 2 ? line1 : line2);
+        }
 
         // V.A() is called again for each view, and its int result is used as the text color.
-        mTextViewLine1Left.setTextColor(V.A());
-        mTextViewLine1Right.setTextColor(V.A());
-        mTextViewLine1Top.setTextColor(V.A());
-        mTextViewLine1Bottom.setTextColor(V.A());
-
-        mTextViewLine2Left.setTextColor(V.A());
-        mTextViewLine2Right.setTextColor(V.A());
-        mTextViewLine2Top.setTextColor(V.A());
-        mTextViewLine2Bottom.setTextColor(V.A());
+        for (TextView textViewLine : mTextViewLines) {
+            textViewLine.setTextColor(V.A());
+        }
 
 
         // The size grows linearly from 4. GFS() = 3, for example, gives 4 + 12 = 16, which
         // setTextSize(float) reads as scaled pixels (sp).
         float size = (4 + (4f * LoadClassData.GFS()));
 
-        mTextViewLine1Left.setTextSize(size);
-        mTextViewLine1Right.setTextSize(size);
-        mTextViewLine1Top.setTextSize(size);
-        mTextViewLine1Bottom.setTextSize(size);
-
-        mTextViewLine2Left.setTextSize(size);
-        mTextViewLine2Right.setTextSize(size);
-        mTextViewLine2Top.setTextSize(size);
-        mTextViewLine2Bottom.setTextSize(size);
+        for (TextView textViewLine : mTextViewLines) {
+            textViewLine.setTextSize(size);
+        }
 
         // A null or empty font list keeps the default typeface. Otherwise GFT() must be a valid
         // index into the list. Indices above 4 go through getDownloadedTypeface and the rest
@@ -497,15 +488,9 @@
                 mTypeface = mCommonFunction.getAssetTypeface(getContext(), font.get(LoadClassData.GFT()));
             }
 
-            mTextViewLine1Left.setTypeface(mTypeface);
-            mTextViewLine1Right.setTypeface(mTypeface);
-            mTextViewLine1Top.setTypeface(mTypeface);
-            mTextViewLine1Bottom.setTypeface(mTypeface);
-
-            mTextViewLine2Left.setTypeface(mTypeface);
-            mTextViewLine2Right.setTypeface(mTypeface);
-            mTextViewLine2Top.setTypeface(mTypeface);
-            mTextViewLine2Bottom.setTypeface(mTypeface);
+            for (TextView textViewLine : mTextViewLines) {
+                textViewLine.setTypeface(mTypeface);
+            }
         }
 
         // Uses the system wallpaper drawable as the background of the preview image view.
